The package grid in the client info screen always shows every package a client has. With many packages there is no quick way to find the one you are looking for. Users want to type a search text and see only the packages whose name, postal code or country contains it, ignoring case. Clearing the text should bring back the full grid. Each cell should keep its original "Package (n)" number while filtered, so a package is labelled the same either way. Code that needs the package behind a tapped cell should get the right one even while a search is active.

The adapter is built from a list of PackageGridClass objects. It reports that list's size from getCount. In getView it reads the item at the given position out of arrayList and fills the package number, name, postal code, country and last login of a freshly inflated cell. The number label is simply "Package (" + i + ") :", so position and label are the same thing. getItem returns the boxed position, and its comment tells callers to look the object up in the list by position. Nothing anywhere lets the grid show fewer items than the list holds.

I want to support text filtering in the way Android grids and lists expect: the adapter implements Filterable and hands out a Filter. A caller, such as a search box in the fragment, can then call getFilter().filter(text) without the adapter knowing where the text comes from. I could instead add a method that takes the query and rebuilds the list synchronously. But Filter already runs the matching off the UI thread and applies the result on it, and it is what other Android widgets know how to drive. Writing my own threading here would copy that for no gain.

The key design point is keeping the full data and the shown data apart. arrayList stays the full list. It is also the very list the fragment passes in, since the fragment constructs the adapter with its own arrayList. I add shownList, which starts as the same reference as arrayList. While no query is active, the adapter keeps reading the caller's own list, so a fragment that mutates its list and calls notifyDataSetChanged sees exactly what it sees today. Only when a non-empty query runs does shownList become a separate list of matches. An empty or whitespace-only query publishes arrayList itself again. getCount and all reads in getView go through shownList.

The match is a case-insensitive substring test on package name, postal code and country, each lowercased with the default locale. Last login is left out because it is a timestamp, and matching digits in a date would produce surprising hits. The getters probably return String, since their values go straight into setText. A null field simply does not match, which avoids a NullPointerException on incomplete records. performFiltering iterates over a copy of arrayList. It runs on a worker thread, and the UI thread could change the list meanwhile; copying first makes that window small.

The package number needs care. If the label stayed tied to the position, a filtered grid would renumber its cells from zero, and the same package would carry different labels depending on the search. When shownList is arrayList, I keep using i directly. That preserves today's labels even if PackageGridClass defines equals so that two entries compare equal. When a filter is active, I take arrayList.indexOf(item). If the item has since been removed from the full list and indexOf gives -1, I fall back to the position rather than printing "Package (-1) :". The label stays zero-based as before.

Take a list of three packages: Alpha with postal code 1000 in Norway, Beta with 2000 in Sweden, and Gamma with 3000 in Sweden. Today the grid shows three cells labelled Package (0), (1) and (2), and there is no way to narrow it. With the new code and no query, the output is identical. Filtering with "SWE" yields two cells: Beta labelled "Package (1) :" and Gamma labelled "Package (2) :". Filtering with "100" yields only Alpha as "Package (0) :". Filtering with "   " shows all three again.

getItem keeps returning the position, because callers may rely on that and changing its type would break them silently. Its comment, though, becomes false. Reading arrayList by a filtered position would give the wrong package. So I rewrite the comment to say that positions refer to the shown packages, and I add a small public getPackage(int) that returns shownList.get(i). Click handlers can use it in filtered and unfiltered mode alike. The header comment about the list not shrinking after getCount still holds for shownList when unfiltered. Nothing else in the file's contract changes.

One edge remains. While a query is active, shownList is a snapshot, so later changes to the fragment's list do not show until the filter runs again. A caller that edits data during a search should call filter again with the current text. That is the usual Filterable contract, and it needs no special handling here. The Filter instance is created once in the constructor and reused, so repeated getFilter calls share its queue of pending requests.

Tests should pin down several things. With no filter applied, getCount and the labels equal today's. A mixed-case query matches on each of the three fields but not on last login. Matched cells keep their full-list index in the label. An empty query restores the original list instance, so later notifyDataSetChanged calls behave as before. getPackage returns the filtered item at a filtered position. A record with a null country neither crashes nor matches on that field.

@@ -11,22 +11,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sylarex.mobile.Classes.PackageGridClass;
 import com.sylarex.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PackageGridAdapterMobile extends BaseAdapter
+public class PackageGridAdapterMobile extends BaseAdapter implements Filterable
 {
     ArrayList<PackageGridClass> arrayList = new ArrayList<>();
+    // The packages currently in the grid: the same list as arrayList while no search is active.
+    ArrayList<PackageGridClass> shownList;
+    PackageFilter packageFilter;
     Context context;
     LayoutInflater layoutInflater;
 
     public PackageGridAdapterMobile(ArrayList<PackageGridClass> arrayList, Context context)
     {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
+        this.packageFilter = new PackageFilter();
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -35,15 +43,21 @@
     @Override
     public int getCount()
     {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        // Returns the position, boxed as an Integer, rather than the PackageGridClass; code
-        // needing the object reads it from the list by position.
+        // Returns the position, boxed as an Integer, rather than the PackageGridClass. Positions
+        // refer to the packages currently shown, which differ from the full list while a search is
+        // active, so code needing the object should use getPackage.
         return i;
+    }
+
+    public PackageGridClass getPackage(int i)
+    {
+        return shownList.get(i);
     }
 
     @Override
@@ -67,16 +81,72 @@
 
         // The label uses the zero-based position, so the first cell reads "Package (0) :" and the
         // third "Package (2) :".
-        packagenumber.setText("Package (" + i + ") :");
-        packagename.setText(arrayList.get(i).getPackage_name());
+        PackageGridClass item = shownList.get(i);
+        int number = shownList == arrayList ? i : arrayList.indexOf(item);
+        if (number < 0)
+        {
+            number = i;
+        }
+        packagenumber.setText("Package (" + number + ") :");
+        packagename.setText(item.getPackage_name());
         packagename.setTypeface(custom_font);
         postalcode.setTypeface(custom_font);
         country.setTypeface(custom_font);
         lastlogin.setTypeface(custom_font);
-        postalcode.setText(arrayList.get(i).getPostal_code());
-        country.setText(arrayList.get(i).getCountry());
-        lastlogin.setText(arrayList.get(i).getLast_login());
+        postalcode.setText(item.getPostal_code());
+        country.setText(item.getCountry());
+        lastlogin.setText(item.getLast_login());
 
         return rootview;
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        return packageFilter;
+    }
+
+    private boolean matches(String field, String query)
+    {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Keeps the packages whose name, postal code or country contains the query, ignoring case.
+    // An empty query shows the full list again.
+    private class PackageFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = arrayList;
+                results.count = arrayList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<PackageGridClass> found = new ArrayList<>();
+            for (PackageGridClass item : new ArrayList<>(arrayList))
+            {
+                if (matches(item.getPackage_name(), query)
+                        || matches(item.getPostal_code(), query)
+                        || matches(item.getCountry(), query))
+                {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            shownList = (ArrayList<PackageGridClass>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
